Support contacts are typed by hand, but the support screen only opens them when they are written just so. A social link without a scheme opens nothing, a site typed with "Https://" gets a second scheme, several phone numbers or an extension run together into one, and a national number starting with 8 is dialled as if international. Make these open correctly: schemeless social links over https, scheme case and surrounding spaces ignored, the first full phone number, national 8 numbers without a plus, and the first email address. Blank fields should do nothing. Contacts that work today must keep working.

The open methods take contact fields almost as they come and hand them to other apps. The fields are probably filled in by staff for customers to read, so they follow the habits of written text and not the rules of a URI. Each method deals with a different part of that gap, or with none of it, and the result is a button that does nothing or opens the wrong thing.

The social link gets the least care. Its url goes straight into Uri.parse as soon as it is not empty. If the text starts with the host and leaves the scheme out, the VIEW intent carries data with no scheme, and normally no app claims that. The header comment says exceptions from starting the intent are swallowed, so the user taps and sees nothing at all.

The site method already knows that a scheme may be missing and puts "http://" in front. Its check is case-sensitive, though. A phone keyboard likes to capitalise the first letter, and a site that begins with "Https://" fails both startsWith calls, so the url ends up beginning with "http://Https://". That is worse than leaving it alone.

Ignoring case in the check is only half of the cure. Android matches the scheme of an intent against filters case-sensitively, so a link that still says "Https" may find no browser. Uri has normalizeScheme for exactly this purpose. It lowers the scheme and leaves the rest untouched, which matters because paths can be case-sensitive. I call it for both the social link and the site.

For social links I can't copy the site rule of prefixing anything that lacks http or https. Social entries may well hold links into an app, with a scheme of their own, and those work today. Prefixing them would break them. So I turn the question round: BARE_HOST recognises text that begins with a dotted host name, optionally with a port, followed by a slash, a query, a fragment or the end. Only that gets "https://". Anything with a scheme fails the pattern at the colon and passes through as it is.

A bare account name with an at sign doesn't match either, so it still opens nothing, as now. Guessing the network's address from the type would be a different feature. One odd case remains: an account name with a dot in it looks like a host and will now be tried as one. It opens nothing useful today, so I accept that. I choose https for social links because large networks serve it, while the site keeps its existing "http://" default, since a small company's own site may not have a certificate.

The phone is the field with the most ways to go wrong. The present line strips every non-digit from the whole field and puts "tel:+" before what is left. Take "+7 (495) 000-00-00, доб. 12". The extension digits join the number and the result is "tel:+7495000000012", which has two digits too many. A field with two numbers separated by a comma fails in the same way, only longer. With the new code the first run of phone characters ends at the comma, has eleven digits, and gives "tel:+74950000000".

The second phone problem is the forced plus. "8 (800) 000-00-00" becomes "tel:+88000000000" today, and a leading 8 there is the domestic trunk prefix, not a country code. Dialled with a plus, the call can't reach the company. The new code sees eleven digits, a leading 8 and no plus in the text, and gives "tel:88000000000". If the text does carry a plus, the plus stays, because then the writer has said that the number is international.

Simply taking the text up to the first comma would be shorter, but it fails on "24/7, +7 (495) 000-00-00", where the opening hours come first. So dialUri walks through the runs and takes the first with at least ten digits. Here the runs "24" and "7" are too short and the third one wins, giving "tel:+74950000000". The present line turns the same text into "tel:+24774950000000".

The length limit also guards numbers that work now. Somebody may group digits with slashes, and a slash ends a run, so no single run may be long enough. In that case I fall back to all digits of the field, as today, with the plus decided by the same trunk prefix rule. Short service numbers also land in this fallback and keep their present form, plus included. A ten-digit number without a country code keeps its plus as well; I have no sound basis for choosing a country for it.

Dropping the extension loses a little information. A tel URI can carry pauses and further digits, but dialers treat them unevenly, and the free text doesn't say reliably which trailing digits are an extension. DIAL only fills in the dialer, as the comment there says. The support fragment reads the phone, email and site from the repository itself, so whatever it displays is not affected by this.

For email, the comment in the method says that fromParts encodes the address as the scheme-specific part. A field with two addresses and a comma would therefore be encoded as one piece, and mail apps may well read that as one malformed recipient. I pick the first thing that looks like an address, which also handles a name followed by an address in angle brackets. A single plain address comes out unchanged, and text with no address in it is only trimmed. Using one recipient matches the phone rule, so a field with several entries behaves the same way in both methods.

Blank fields need a decision too. The present length checks let a field of spaces through, and for the phone that means a dialer holding a lone plus. All four methods now return quietly for blank text. The header comment says "empty" and must say "blank", and it should also explain the clean-up, because that is now a part of what the class promises. The public methods keep their names and parameters, so the fragment needs no change.

Tests should pin down the phone values above, together with a plain "+7 (495) 000-00-00", which must give "tel:+74950000000" both before and after, and an eleven-digit number starting with 7 and written without a plus, which must still gain one. For links, I would check a host without a scheme, an app link with its own scheme, and a capitalised "Https://" for both social and site. For email, one address, two addresses and a field of spaces are enough. Since the intents go through the given Context, a recording Context can capture the data without a device full of apps.

@@ -2,8 +2,11 @@
  * Opens the company's contact channels (social link, website, phone dialer and email) from the
  * support screen. Each open method reads the company contact from InfoRepository and falls back to
  * an empty string when the contact or the needed field is null. It returns without doing anything
- * when that string is empty. Otherwise it builds an implicit intent and starts it from the given
+ * when that string is blank. Otherwise it builds an implicit intent and starts it from the given
  * Context, swallowing any exception, such as ActivityNotFoundException when no app can handle it.
+ * The fields are text written for people, so each method first brings its own into a form other apps
+ * accept: links get a missing scheme, and a phone or email field with several entries is cut down to
+ * the first usable one.
  * No state is shared between the methods.
  */
 package ru.cyvezo.transport.fragment;
@@ -20,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.cyvezo.transport.R;
 import ru.cyvezo.transport.WorkerContainer;
@@ -29,6 +34,24 @@
 import app.sync2.InfoRepository;
 
 public final class SupportFragmentViewModel extends ViewModel {
+    /**
+     * A link that starts straight with a dotted host name. Links that have any scheme, including
+     * those that lead into an app, do not match.
+     */
+    private static final Pattern BARE_HOST =
+            Pattern.compile("^[\\p{L}\\d-]+(?:\\.[\\p{L}\\d-]+)+(?::\\d+)?(?:[/?#]|$)");
+    /**
+     * A run of phone characters: an optional plus in group 1, then in group 2 the digits with the
+     * spaces, brackets, dots and dashes between them. Anything else ends the run.
+     */
+    private static final Pattern PHONE_NUMBER =
+            Pattern.compile("(\\+?)[ \\u00a0(]*(\\d[\\d \\u00a0\\t().\\u2010-\\u2015-]*)");
+    /**
+     * Shorter runs are taken for extensions, opening hours or parts of a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^\\s,;<>()]+@[^\\s,;<>()]+");
+
     public final MutableLiveData isLoading = new MutableLiveData(false);
     /**
      * Has the same name as the openEmail method, but none of the methods here write to it.
@@ -40,6 +63,10 @@
         this.workerContainer = workerContainer;
     }
 
+    /**
+     * Opens the link of the given social type. A link without a scheme is opened over https, and a
+     * link with a scheme of its own is kept.
+     */
     public final void openSocial(Context c, String social) {
         ContactItem contact = InfoRepository.getCompanyContact();
         List socials;
@@ -67,11 +94,17 @@
             url = "";
         }
 
-        // An unmatched type or a null url leaves an empty string, so nothing is opened.
+        // An unmatched type, or a null or blank url, leaves an empty string, so nothing is opened.
+        url = url.trim();
         if (url.length() > 0) {
+            if (BARE_HOST.matcher(url).find()) {
+                url = "https://" + url;
+            }
+
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            // Intent filters match the scheme case-sensitively, so it has to be lower-case.
+            intent.setData(Uri.parse(url).normalizeScheme());
 
             try {
                 c.startActivity(intent);
@@ -88,9 +121,11 @@
             site = "";
         }
 
+        site = site.trim();
         if (site.length() > 0) {
             String url;
-            if (!StringsKt.startsWith(site, "http://", false) && !StringsKt.startsWith(site, "https://", false)) {
+            // The scheme may be typed in any case; normalizeScheme below makes it lower-case.
+            if (!StringsKt.startsWith(site, "http://", true) && !StringsKt.startsWith(site, "https://", true)) {
                 url = "http://" + site;
             } else {
                 url = site;
@@ -98,7 +133,7 @@
 
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            intent.setData(Uri.parse(url));
+            intent.setData(Uri.parse(url).normalizeScheme());
 
             try {
                 c.startActivity(intent);
@@ -108,6 +143,10 @@
 
     }
 
+    /**
+     * Opens the dialer with the first full number of the phone field. Further numbers and
+     * extensions are left out.
+     */
     public final void openPhone(Context c) {
         ContactItem contact = InfoRepository.getCompanyContact();
         String phone;
@@ -115,9 +154,8 @@
             phone = "";
         }
 
-        if (phone.length() > 0) {
-            // Keep only the digits of the number
-            String uri = "tel:+" + phone.replaceAll("[^\\d]", "");
+        if (phone.trim().length() > 0) {
+            String uri = dialUri(phone);
             Intent intent = new Intent();
             // DIAL only opens the dialer with the number filled in and does not place the call.
             intent.setAction("android.intent.action.DIAL");
@@ -131,12 +169,40 @@
 
     }
 
+    /**
+     * Builds the tel URI for the first run in the text that is long enough to be a full number. If
+     * there is none, all digits of the text are taken together.
+     */
+    private static String dialUri(String phone) {
+        boolean hasPlus = phone.indexOf('+') >= 0;
+        String digits = phone.replaceAll("[^\\d]", "");
+
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        while (matcher.find()) {
+            String candidate = matcher.group(2).replaceAll("[^\\d]", "");
+            if (candidate.length() >= MIN_PHONE_DIGITS) {
+                hasPlus = matcher.group(1).length() > 0;
+                digits = candidate;
+                break;
+            }
+        }
+
+        // Eleven digits with a leading 8 and no plus are a national number: the 8 is the trunk
+        // prefix and not a country code, so a plus would make the number wrong.
+        boolean national = !hasPlus && digits.length() == 11 && digits.startsWith("8");
+        return (national ? "tel:" : "tel:+") + digits;
+    }
+
     public final void openEmail(Context c) {
         ContactItem contact = InfoRepository.getCompanyContact();
         String email;
         if (contact == null || (email = contact.getEmail()) == null) {
             email = "";
         }
+
+        // The field may list several addresses or put a name before one; the first address is used.
+        Matcher address = EMAIL_ADDRESS.matcher(email);
+        email = address.find() ? address.group() : email.trim();
 
         if (email.length() > 0) {
             String item = c.getString(R.string.supportMailUriTitle);
